When a page of score records fails to load, whether on refresh or on load-more, the loading state closes and this screen says nothing more. The user cannot tell a failed load from a list with nothing new, and must guess that another pull or scroll might help.

Tell the user that the load failed, worded for the case: nothing loaded yet, a refresh that failed after earlier records arrived, or further records missing. Let them retry that same load or dismiss the message. Never stack several messages, and never let a retry and scrolling run two load-more requests at once.

Both ways of loading end in the same place today. The refresh listener and the load-more listener each call getData, which asks userAPI.pvRecord for the page that gTurnPage.getNextPage names. The callback has two parts that matter: onSuccessResult hands the model to gTurnPage.setObject, and onFinish calls gTurnPage.loadListViewDataFinish. The comment in onFinish says outright that completion is reported there so that the loading state also closes when no success result arrives.

That is the gap. The code knows that a load can end without a result, and it tidies up the spinner, but it does nothing with the knowledge. From the user's side a failed refresh and a refresh that found nothing new look alike as far as this screen is concerned. On the automatic refresh at opening it is worse, because the list is empty and probably shows the ordinary empty view, which suggests that there are no records at all.

The callback already holds what is needed to tell the cases apart. If onFinish runs and onSuccessResult has not run before it, the load failed. I keep that as a succeeded field on the anonymous MHttpResponseImpl, so each request has its own answer. A field on the activity would be wrong here, since a refresh and a load-more can overlap and one would overwrite the other's outcome.

I could look for a failure method on MHttpResponseImpl and override that instead. These lines only use onSuccessResult and onFinish, and the existing comment already relies on onFinish covering the unsuccessful case, so deriving failure from those two is the safer ground. It also catches every way of not succeeding without my having to enumerate them. Whether the base class already shows a brief message of its own on errors still has to be checked; even if it does, it would probably not offer a retry.

For the presentation I choose an AlertDialog with a retry button and a cancel button. A toast could carry the text but not the action, and the action is half of the request. Changing the empty view would only help when the list is empty, which leaves out the failed load-more and the refresh over older records. The dialog comes from the platform and needs no layout, and the screen already writes its Chinese text as literals, so the wording can sit in the class.

The retry has to repeat the load that failed, so getData needs to know which kind it is. I give it a boolean refresh parameter, true from the refresh listener and false from the load-more listener. The page itself still comes from gTurnPage.getNextPage, as it does now. I do not remember the page number and resend it, because GTurnPage owns paging and a second copy of that state could disagree with it.

The two retries take different routes. A refresh goes back through refreshView.autoRefresh, so the refresh listener runs as it does for a pull, and anything GTurnPage derives from the refresh view's state is probably right as well. Calling getData(true) directly would skip that. A load-more simply calls getData(false), which is what its listener does. One thing to confirm is that getNextPage does not advance merely by being asked; a repeated scroll after a failure depends on the same assumption today.

Calling getData(false) from a button opens a new hazard: the list does not know that a load-more is running, so scrolling at the bottom could trigger its own and ask for the same page twice. A loadingMore flag closes that. A second load-more that arrives while one is running returns at once, and the running request's onFinish closes the loading state for both. Refreshes are not held back by the flag, so a pull during a load-more still goes out.

The order inside onFinish matters. I clear loadingMore before gTurnPage.loadListViewDataFinish, because that call might let the list ask for more straight away, and such a request must not be dropped by a flag that belongs to a finished one. The dialog comes last, once the loading state is closed, so that it does not appear over a spinner that is still turning.

Take a load-more where getNextPage gives 3 and the request fails. Under the present lines onSuccessResult is never called, onFinish calls loadListViewDataFinish, and that is the end of it. Under the new lines succeeded is still false in onFinish, loadingMore goes back to false, the loading state closes, and the dialog reads "更多记录加载失败". Tapping "重试" calls getData(false), which asks getNextPage again; tapping "取消" leaves the list as it is.

Now take the automatic refresh at opening, failing with nothing loaded. recordsLoaded is false, so the text is "记录加载失败". If the same refresh succeeds and a later pull fails, recordsLoaded is true and the text becomes "刷新失败，当前显示的可能不是最新记录", because what is on screen is older data and not a blank. When a load does succeed, the callback does what it does now and only sets the two flags besides, so no dialog appears.

Overlapping failures need a rule, or two dialogs would sit on top of each other. If one is open and a load-more fails, the open one stays. If a refresh fails while a dialog is open, it replaces that dialog, since a refresh starts the list over and matters more than one missing page. Every retry comes from a tap, so a server that keeps failing does not put the screen into a request loop.

The dialog also brings a lifetime concern that the screen did not have before. A request can finish after the user has left, and showing a dialog on a dead activity throws. I check isFinishing and a destroyed flag set in onDestroy, which also covers an activity that is recreated without finishing. onDestroy dismisses an open dialog too, so its window does not leak on rotation. Navigator starts this activity with an empty Bundle, and nothing about opening it changes.

A test should drive the callback with and without a success result. With success followed by onFinish, no dialog opens. With onFinish alone, the text should match each of the three cases, a retry after a failed load-more should produce exactly one further request, and a load-more triggered while one is running should produce none. It should also pin that after a failed load-more the next one is accepted again, that two failures leave one dialog open, and that an onFinish after onDestroy shows nothing.

@@ -3,11 +3,13 @@
  * binds the views and builds the adapter and listeners, then creates GTurnPage from the refresh
  * view, adapter and list, and starts an automatic refresh. Both refresh and load-more call
  * getData. getData asks UserAPI for the page that GTurnPage names next, hands the result back to
- * GTurnPage and signals completion in onFinish. The tvChange button opens the score record screen
- * with the argument 2.
+ * GTurnPage and signals completion in onFinish. A load that finishes without a success result is
+ * reported in a dialog that offers to run the same kind of load again. The tvChange button opens
+ * the score record screen with the argument 2.
  */
 package com.evvevia.bneco.app.promote;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
     private PromoteRecordAdapter adapter;
     private GTurnPage gTurnPage;
     private Navigator navigator;
+    private AlertDialog retryDialog;
+    // True once any page has arrived; a failed refresh is worded differently from then on.
+    private boolean recordsLoaded;
+    private boolean loadingMore;
+    private boolean destroyed;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -83,29 +90,78 @@
         // Refresh and load-more share getData; gTurnPage.getNextPage decides which page is
         // requested.
         refreshView.setOnMRefreshListener(v -> {
-            getData();
+            getData(true);
         });
 
-        recyclerView.setOnMLoadingMoreListener(v -> getData());
+        recyclerView.setOnMLoadingMoreListener(v -> getData(false));
     }
 
-    private void getData() {
+    /**
+     * @param refresh true when the refresh view asked for the load, false for load-more. It only
+     *                decides how a failure is reported and retried, not which page is requested.
+     */
+    private void getData(boolean refresh) {
+        if (!refresh) {
+            // A retry does not pass through the list's own load-more trigger, so both could ask
+            // for the same page. The running request closes the loading state for the dropped one.
+            if (loadingMore) return;
+            loadingMore = true;
+        }
         userAPI.pvRecord(gTurnPage.getNextPage(), new MHttpResponseImpl<PVRecordListModel>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccessResult(int statusCode, PVRecordListModel takeMoneyListModel) {
                 // GTurnPage receives the whole response model and handles placing it in the
                 // adapter.
                 gTurnPage.setObject(takeMoneyListModel);
+                succeeded = true;
+                recordsLoaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared first, so a load-more started by closing the loading state is accepted.
+                if (!refresh) loadingMore = false;
                 // Completion is reported to GTurnPage in onFinish rather than in onSuccessResult,
                 // so the loading state is also closed when no success result arrives.
                 gTurnPage.loadListViewDataFinish();
+                if (!succeeded) showRetryDialog(refresh);
             }
         });
+    }
+
+    /**
+     * Reports a failed load and offers it again. At most one dialog is open at a time.
+     */
+    private void showRetryDialog(boolean refresh) {
+        // The request may finish after the screen is gone.
+        if (destroyed || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // A refresh starts the list over, so only a failed refresh replaces an open dialog.
+            if (!refresh) return;
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailureText(refresh))
+                .setPositiveButton("重试", (dialog, which) -> retryLoad(refresh))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLoadFailureText(boolean refresh) {
+        if (!refresh) return "更多记录加载失败";
+        return recordsLoaded ? "刷新失败，当前显示的可能不是最新记录" : "记录加载失败";
+    }
+
+    private void retryLoad(boolean refresh) {
+        if (refresh) {
+            // Runs the refresh listener, as a pull by the user does.
+            refreshView.autoRefresh();
+        } else {
+            getData(false);
+        }
     }
 
     @Override
@@ -119,6 +175,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Navigator is created in onCreateM; the tap is dropped when isMultiClick returns true.
      */
